In the follow-up record list, the detail button often appears on cards where tapping it does nothing useful. A treatment record with three or fewer history rows still offers it, although every row is already on the card. Treatment records and reminders that arrive without content show it too, with nothing to open. Where a text treatment record can be expanded, the button first reads "查看详情", but it reads "查看更多" once the card has been expanded and collapsed. Show the button only when it has something to do, and label expandable treatment records "查看更多" from the start.

The root of the problem is the default that each bind starts from. Before the type branch runs, `tvCheckMoreOrDetail` is made visible with the text "查看详情", whatever the record holds. Any branch that has nothing for the button to do must then remember to hide it, and any path that forgets leaves a dead button on the card. The comments already admit this in two places: an empty type "2" record keeps "the still-visible detail button" while its handler returns early, and a type "6" reminder stays visible "when content is empty".

The text variant of type "2" has a quieter form of the same fault. It attaches the history adapter and submits `take(3)` of the stored list, but it never compares the size of the full list with that limit. The button is therefore offered whether or not there is a fourth row to reveal. The label is wrong as well. Binding leaves "查看详情" in place, while the collapse path in the click handler writes "查看更多", so the same collapsed card reads differently before and after a round trip.

Take a record whose history list has two rows. Today `take(3)` returns both rows, and the button appears with "查看详情". A tap sets `recordExpandStatus` to true, changes the label to "收起" and submits the same two rows, so only the label moves. With the new lines, 2 is not greater than 3, the button keeps its hidden default, and the card simply shows its two rows.

Now take a record with five rows. Today the card shows three of them under a button reading "查看详情". The first tap shows all five with "收起", and the second returns to three rows with "查看更多". With the new lines the card still shows three rows, but 5 is greater than 3, so the button is shown and reads "查看更多" from the first bind. The taps then behave as before, and the collapsed label is the same each time.

I could add a hiding line to every path that forgets, but that keeps the fragile default and only covers the gaps I happen to notice. I prefer to invert it: the reset makes the button visible for types "1", "3", "4" and "5" and hides it for everything else. Those four keep the button because they offer a detail view rather than an in-place expansion, so their visibility must not depend on how much text the card shows. The remaining types have to earn the button by proving that there is something to expand.

The inverted default settles the empty cases without further branches. A type "2" record with null or empty content never enters the block that could show the button, so it shows only its badge. A type "6" reminder without content never reaches the overflow check, so its button stays hidden even though its label has been set. Type "7" gets the same hidden default, and its overflow check probably mirrors the one for type "6", which makes the button visible itself when the text is too long. An unrecognised `origin_type` also falls into the `else` arm, which is right, because no branch claims the button for it.

The reset has to assign visibility on every bind rather than only hide the button when needed, because holders are recycled across record types. A holder that last carried an expandable treatment record may next carry an empty one, and one that showed a hidden button may next carry a survey. Computing the value from `origin_type` each time covers both directions. The text reset to "查看详情" stays for the same reason, since an earlier record may have left "收起" behind.

The limit of three now matters in three places: the rows submitted at bind time, the rows submitted on collapse, and the decision to show the button. If these drifted apart, the button could appear with nothing left to reveal, or be missing while rows are hidden. I give the number one name in the companion object and use it in all three, keeping its value at 3 so that the rows on a collapsed card do not change. The comparison must be strictly greater, because exactly three rows already fit.

The visible consequences are limited to the button. I leave the resetting of `recordExpandStatus` alone, so a rebound text record still starts collapsed, which agrees with the "查看更多" label it now receives. The callback arguments and the submitted data do not change either.

A test should bind text records with zero, three and four history rows, and expect the button to be hidden for the first two and shown with "查看更多" for the last. It should then tap the four-row card twice and expect "收起" followed by "查看更多". Further cases should bind types "2", "6" and "7" with null and empty content and expect no button, then reuse the same holder for type "3" and expect "查看详情" to be visible again. That last step guards the recycling behaviour, which is the easiest part to break later.

@@ -72,10 +72,16 @@
             mtvDate.text = CommonUtils.formatTimestamp(element.record_create_time?:"0", "yyyy-MM-dd")
             // Holders are recycled across records of different types, so every optional section is
             // reset here before the type branch runs. Without this, a medicine list or reminder
-            // block from a previously bound record could stay visible on a survey row. The detail
-            // button starts visible with the details label, and each branch may hide it or relabel
-            // it.
-            tvCheckMoreOrDetail.visibility = View.VISIBLE
+            // block from a previously bound record could stay visible on a survey row.
+            //
+            // The detail button starts visible only for the types whose tap always opens a detail
+            // view. Every other type starts with it hidden, and its branch shows the button once
+            // it knows there is more to expand. A record without content therefore never offers a
+            // button that does nothing.
+            tvCheckMoreOrDetail.visibility = when (element.origin_type) {
+                "1", "3", "4", "5" -> View.VISIBLE
+                else -> View.GONE
+            }
             tvCheckMoreOrDetail.text = "查看详情"
             rvMedicineRecord.visibility = View.GONE
             rvDiagnosisTreatment.visibility = View.GONE
@@ -123,9 +129,8 @@
                         )
                     )
                     tvContent.visibility = View.GONE
-                    // With an empty or null content list, a type "2" row shows only the badge and
-                    // the still-visible detail button. The button handler then returns early for
-                    // that record.
+                    // With an empty or null content list, a type "2" row shows only the badge. The
+                    // detail button keeps its hidden default, since there is nothing to expand.
                     if (!element.content.isNullOrEmpty()) {
                         // A diagnosis_type of "1" means structured text history. Any other value
                         // is treated as a free-text description with a photo grid.
@@ -229,7 +234,16 @@
                             rvDiagnosisTreatmentText.adapter = treatmentHistoryTextAdapter
                             if (!element.content[0].historyTextList.isNullOrEmpty()) {
                                 // collapsed state shows at most the first three entries
-                                treatmentHistoryTextAdapter.submitList(element.content[0].historyTextList?.take(3))
+                                treatmentHistoryTextAdapter.submitList(
+                                    element.content[0].historyTextList?.take(COLLAPSED_HISTORY_COUNT)
+                                )
+                                // The button is offered only when the collapsed state leaves
+                                // entries out. Its label matches the one the handler restores when
+                                // the row is collapsed again.
+                                if (historyTextList.size > COLLAPSED_HISTORY_COUNT) {
+                                    tvCheckMoreOrDetail.text = "查看更多"
+                                    tvCheckMoreOrDetail.visibility = View.VISIBLE
+                                }
                             }
                         } else {
                             // The photo variant hides the detail button entirely, so the expand
@@ -310,8 +324,8 @@
 
                 "6" -> {
                     // Revisit reminders relabel the detail button as the "查看更多" expand label.
-                    // Whether it stays visible depends on the overflow check below, or it stays
-                    // visible when content is empty.
+                    // The button starts hidden and only the overflow check below can show it, so
+                    // it stays hidden when content is empty.
                     tvOriginType.text = "复诊提醒"
                     tvCheckMoreOrDetail.text = "查看更多"
                     tvOriginType.setBackgroundResource(R.drawable.bg_e5f8f3_4)
@@ -413,7 +427,9 @@
                         if (element.content[0].recordExpandStatus) {
                             element.content[0].recordExpandStatus = false
                             tvCheckMoreOrDetail.text = "查看更多"
-                            (rvDiagnosisTreatmentText.adapter as TreatmentHistoryTextAdapter).submitList(element.content[0].historyTextList?.take(3))
+                            (rvDiagnosisTreatmentText.adapter as TreatmentHistoryTextAdapter).submitList(
+                                element.content[0].historyTextList?.take(COLLAPSED_HISTORY_COUNT)
+                            )
                         } else {
                             element.content[0].recordExpandStatus = true
                             tvCheckMoreOrDetail.text = "收起"
@@ -474,6 +490,12 @@
     companion object {
 
         /**
+         * Number of history rows a collapsed text treatment record shows. Binding, collapsing and
+         * the check that decides whether the expand button is needed must all use the same limit.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 3
+
+        /**
          * Both checks use equals. A record whose data changes is therefore seen as a removal plus
          * an insertion rather than an in-place change.
          */
